When the local database has been stamped with a schema version above the one this build knows, for example after someone goes back from a newer build to an older one, SQLiteOpenHelper's default downgrade handling throws. Every access through the shared database then fails, and the live screens and the favorites and recents all stop working. Opening a newer database should instead succeed. The tourney and game tables should be reset to the shape this build expects, and the user's favorite and recent games should be kept. Those two tables are the only ones holding data the user chose to save.

The helper passes version 9 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the file on disk reports a higher user_version, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework's default runs, and that default throws an SQLiteException refusing the downgrade. Every DAO reaches the database through getCommonDb, and so does the content provider. One such database therefore makes every tourney, game, favorite and recent query fail on every open.

The tourney table t and the game table g look like working copies of live data. The tourney DAO resets the no and nogr counters and deletes a tourney's games by tid, which suggests those rows are refilled from the feed rather than authored by the user, though that should still be checked. The fg and rg tables are different: they hold games the user starred or opened, keyed by (tid, fid), and losing them would be noticed. So the downgrade path should throw away t and g and rebuild them with this build's definitions, and leave fg and rg alone.

I considered dropping every table and calling onCreate, which is the usual shortcut. It is simpler, but it destroys favorites for no reason, because fg and rg have a stable shape here. I also considered trying to ALTER the newer tables back. SQLite of this vintage cannot drop columns, and this build cannot know what a newer build changed, so a rebuild is the only safe choice for t and g.

A private rebuildLiveTables does the work. It drops idx_games_trnid if it exists, drops g and t if they exist, then calls createTrnTable, createGamesTable and createIndexes. The explicit DROP INDEX matters. SQLite removes an index with its table, but a newer build could have attached an index of the same name to some other table, and then the plain CREATE INDEX in createIndexes would fail with a name clash. With the index dropped first, that plain CREATE INDEX stays correct. Its comment claims it runs only on an empty database, so I rewrite that comment to name both callers.

onDowngrade calls rebuildLiveTables and then createFavoritesTable and createRecentTable. Both use "create table if not exists", so existing fg and rg tables and their rows are untouched. If a newer build had somehow dropped one of them, this step recreates it empty instead of leaving the favorites code to hit a missing table. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to 9 only if the callback returns normally. A failure halfway therefore leaves the file as it was, and I add no transaction handling of my own. The header comment gains a sentence on how newer databases are handled.

Take a database stamped version 10 with three tourneys in t, forty games in g and two rows in fg. Today, opening it throws, and the favorites list cannot load even though fg is perfectly readable. With the override, t and g come back empty with this build's columns, fg still has its two rows, rg is untouched, and the file is stamped 9. A database at version 9 is unaffected, and so is anything older: onCreate and onUpgrade keep their current lines, and the version passed to the constructor stays 9.

There is one edge case I leave alone. If a newer build added a NOT NULL column without a default to fg or rg, inserts from this build would fail on that column. Nothing in this schema's history suggests such a change, and guarding against unknown future columns would mean rebuilding the user tables too, which is what I am trying to avoid. The low-priority preference and every step in onUpgrade stay as they are.

A test should create a database file with user_version set to 10 and put rows in t, g and fg. It should then open it through getInstance and getWritableDatabase and assert that no exception is thrown and that t and g are empty. It should also check that fg still holds its rows, that idx_games_trnid exists in sqlite_master, and that the reported version is 9. A second case should predefine an index named idx_games_trnid on another table before the downgrade and check that the open still succeeds.

@@ -3,7 +3,9 @@
  * game table g indexed on tid, and favorite and recent game tables keyed by (tid, fid). One helper
  * instance is shared through getInstance, and getCommonDb hands it to DatabaseManager, which the
  * DAOs in this package use for every database access. New installs get the full schema from
- * onCreate; existing databases are brought forward by onUpgrade.
+ * onCreate; existing databases are brought forward by onUpgrade. A database left at a higher
+ * version by a newer build is handled by onDowngrade, which rebuilds the tourney and game tables
+ * and keeps the favorite and recent game tables with their rows.
  */
 package com.dorvinex.live.db;
 
@@ -53,8 +55,10 @@
 	}
 	
 	private void createIndexes(SQLiteDatabase db) {
-		// This plain CREATE INDEX has no IF NOT EXISTS, so it runs only from onCreate on an empty
-		// database. The index serves tid lookups such as the per-tourney game delete.
+		// This plain CREATE INDEX has no IF NOT EXISTS, so it runs only where the index cannot
+		// exist yet: from onCreate on an empty database, and from rebuildLiveTables after the game
+		// table and the index have been dropped. The index serves tid lookups such as the
+		// per-tourney game delete.
 		String q = "CREATE INDEX "+ idx_games_trnid +" ON "+ GAME_TABLE +"(tid)";
 		db.execSQL(q);
 	}
@@ -140,6 +144,18 @@
         db.execSQL(sb.toString());
     }
 
+	private void rebuildLiveTables(SQLiteDatabase db) {
+		// Tourney and game rows are working data, so a schema this build cannot read is discarded
+		// and recreated. The index is dropped by name first in case a newer schema attached it to
+		// another table, which would make the CREATE INDEX below fail.
+		db.execSQL("DROP INDEX IF EXISTS "+ idx_games_trnid);
+		db.execSQL("DROP TABLE IF EXISTS "+ GAME_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS "+ TOURNEY_TABLE);
+		createTrnTable(db);
+		createGamesTable(db);
+		createIndexes(db);
+	}
+
     @Override
 	public void onCreate(SQLiteDatabase db) {
 		createTrnTable(db);
@@ -187,5 +203,16 @@
             createRecentTable(db);
         }
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws and every DAO access fails. The tourney and
+		// game tables are rebuilt; favorites and recents hold what the user saved, so they are
+		// only created if missing ("if not exists") and their rows are kept. SQLiteOpenHelper runs
+		// this inside its own transaction.
+		rebuildLiveTables(db);
+		createFavoritesTable(db);
+		createRecentTable(db);
+	}
 	
 }
